The super-recommendation page's recorded load time is often wrong. The timer starts on every page load, even when the list already has items and nothing is requested. It also starts before the cached copy is handled, and a failed request still counts as a load. The stored value should reflect only a real network load of the page that succeeded. Otherwise, slow or failed loads and stale timers distort it.

Right now `onLoadedNotify` sets `startTime` unconditionally at its very start. Only afterwards does it check `recAdapter.getCount() <= 0`, load the cached stream through `controller.loadStream` and call `controller.requestPage`. In `onUpdateDateNotify`, the first callback that finds `startTime != 0` stores network type, a caret and the elapsed milliseconds through `setTimeSuperRecom`. It does this whatever the `resultCode` is, then zeroes the field. That causes three problems. When the adapter already holds items, no request goes out, but the timer still runs. Whatever `onUpdateDateNotify` call comes next, possibly much later, gets measured against that stale start. If `loadStream` probably reports the cached page back through `onUpdateDateNotify`, the cache parse is measured instead of the network request. Finally, a `resultCode` of 2 is the failure path that posts `SuperErrorTipRunnable`, yet it is stored as an ordinary load time.

Take two examples. First, the list is already filled. `onLoadedNotify` runs at t=1000 and an update arrives at t=61000. Today this stores "type^60000" for a load that never happened. After the fix, `onLoadedNotify` leaves `startTime` at 0 because no request is made, so nothing is stored. Second, a request goes out at t=0 and fails with `resultCode` 2 after 480 ms. Today that stores "0^480". After the fix, the failure ends the measurement without storing anything, and the field still goes back to 0.

I considered keeping the start at the top of the method and skipping only the "already filled" case in `onUpdateDateNotify`. But the callback cannot tell which load a response belongs to. The only place that knows a request is actually issued is the branch that calls `requestPage`. So `onLoadedNotify` first resets `startTime` to 0, dropping any leftover measurement. It then starts the timer right before `buildAutoUrl`/`requestPage`, after the cached copy has been handed to the controller. I also considered stopping the timer only on a successful style-0 fill. That would change when the field clears for other 20009 styles and other content, so I keep the rule "first callback clears it" and exclude only `resultCode` 2 from recording.

There are edge cases. If `loadStream` delivers its data asynchronously, a cached callback could still land after the timer starts. That is probably not the case, and it still has to be checked against the controller. Non-failure result codes other than 2 still record, exactly as before. The stored format, "type^millis", and the `setTimeSuperRecom` call stay as they are, so whatever reads that setting is unaffected. The field's doc comment and the comment above the timing block both describe the old behaviour ("each onLoadedNotify", "whatever its result code"), so both need rewording.

A test should pin down four cases. A load with a non-empty adapter followed by any update stores nothing. A load with an empty adapter followed by a `resultCode` 2 callback stores nothing and leaves `startTime` at 0. A load followed by a successful 20009 response stores exactly one value. A second update after that stores nothing more.

@@ -46,8 +46,9 @@
   private NetFailShowView netFailShowView;
   private LinearLayout topViewLayout;
   /**
-   * Set on each onLoadedNotify and cleared by the first onUpdateDateNotify that follows, whatever
-   * that callback carries.
+   * Set by onLoadedNotify when it requests the page, after any cached copy is loaded, and zero
+   * otherwise. The first onUpdateDateNotify that follows clears it, recording the load time only if
+   * its resultCode is not 2.
    */
   private long startTime;
 
@@ -128,7 +129,9 @@
 
   @Override
   public void onLoadedNotify(Object curState) {
-    startTime = System.currentTimeMillis(); 
+    // Any measurement left from an earlier load is dropped; a new one starts only when a request
+    // goes out below.
+    startTime = 0;
     
     // Unlike the parent, a cache miss does not call showOpringTip, and a cache hit records no load
     // time.
@@ -138,6 +141,8 @@
         controller.loadStream(4454, dis);
       }
 
+      // Timing starts after the cached copy is handed over, so it covers only the network request.
+      startTime = System.currentTimeMillis();
       String url = UrlHelper.buildAutoUrl(4454);
       controller.requestPage(url, 4454, null);
 
@@ -165,14 +170,17 @@
 
   @Override
   public int onUpdateDateNotify(String key, Object content, byte resultCode) {
-	  // The load time is recorded on the first callback after a load, whatever its result code or
-	  // content, through setTimeSuperRecom as network type, a caret and milliseconds, e.g.
-	  // "0^480".
+	  // The first callback after a request ends the measurement. Unless its resultCode is 2, the
+	  // load time is recorded through setTimeSuperRecom as network type, a caret and milliseconds,
+	  // e.g. "0^480"; a resultCode 2 callback records nothing.
 	  if(startTime !=0)
 	  {
-		  long useTime =(System.currentTimeMillis() - startTime);
-		  int type = NetTaskManager.getNetworkType();
-		  SettingsStore.getInstance().setTimeSuperRecom(type +"^" +useTime);
+		  if(resultCode != 2)
+		  {
+			  long useTime =(System.currentTimeMillis() - startTime);
+			  int type = NetTaskManager.getNetworkType();
+			  SettingsStore.getInstance().setTimeSuperRecom(type +"^" +useTime);
+		  }
 		  startTime = 0;
 	  }
 
